Team fetches made before the team data cache exists are lost. The fetch methods return normally, but the callback never fires, so a screen that asks too early waits forever and has no way to find out. Such a request should be kept and carried out once the cache exists, at the latest when the provider is next asked to fetch something or whether the cache is built. Kept requests, including those without a callback, run in the order they were made and before any newer fetch. Fetches made while the cache exists, and the answer about cache readiness, stay as they are.

The three fetch methods, fetchTeamById, fetchTeamMember and fetchTeamMemberList, each consist of one statement: get the cache from UserInfoCenter and call the matching method through a safe call. When getTeamDataCache() returns null, the safe call skips everything to its right. The arguments and the callback are then dropped, and the method returns as if the request had been accepted. The header comment says this openly: the fetch methods return without ever calling their callback.

For a synchronous query this is tolerable, because null or false reaches the caller at once. A fetch has no return value, so the callback is its only answer. A caller that asks too early cannot tell a slow fetch from one that was thrown away. The three methods share this fault, so I want one mechanism that serves all of them.

The obvious alternative is to call the callback at once with a failure. I decide against it because every early caller would then need its own retry, although the provider already holds all it needs to repeat the request. It would also mean choosing a failure code that callers would have to tell apart from the cache's own failures. Keeping the request and running it later gives the caller the result it asked for. Each fetch therefore becomes a lambda around its existing cache call, and a private runOrDefer either runs that lambda or stores it in pendingFetches.

The harder question is when to run the stored fetches. These lines contain no event that announces a new cache, so the provider has to notice it during a later call. A later fetch is a natural moment, because it looks up the cache anyway. The other is isBuildCache, since a caller waiting for the cache probably asks exactly that. I do not want the plain queries to trigger it, because a callback arriving in the middle of a simple getter would be surprising. The limit is that a stored fetch waits until one of these calls happens, and the comments should say so.

Take fetchTeamById("1001", cb) with no cache. Today the safe call yields null, cb is dropped, and nothing that happens later can bring it back. With the new code, runOrDefer finds no cache and pendingFetches holds one entry. If the cache is still missing when isBuildCache() is called, it returns false and the entry stays. Once the cache exists, the next isBuildCache() hands "1001" and cb to the cache's fetchTeamById and then returns whatever the cache reports. If the cache exists from the start and nothing is stored, the fetch goes straight to it, as it does now.

Order matters when several requests pile up. Suppose fetchTeamById("1001", cb) and then fetchTeamMember("1001", "alice", cb2) are both made without a cache, and fetchTeamMemberList("1001", cb3) follows once it exists. Today only the last one reaches the cache. Under the new code the list fetch first runs the two stored ones, oldest first, and then itself. The order in which the callbacks fire is still up to the cache, so only the order of the requests is promised.

Fetches may come from different threads, so adding to pendingFetches and emptying it both happen under a lock on that list. The stored lambdas must run outside the lock, because a callback may call the provider again. For the same reason runPendingFetches copies the list and clears it before running anything: a nested fetch then finds it empty, and no entry runs twice. If one thread sees no cache while another is already emptying the list, the late entry simply waits for the next trigger. One small gap remains: if the cache disappears between the check and the lambda, the safe call inside still drops that request.

Stored lambdas hold strong references to their callbacks, and probably through them to screens, until a later fetch or isBuildCache call finds a cache or the provider itself goes away. I set no upper limit, because discarding old entries would bring back the silent loss. The list belongs to the instance, so this relies on the program keeping one provider, which is probably so but should be checked. It also has to be checked whether the cache can vanish on logout, since a stored request would then run under the next account.

A test should start without a cache, issue one fetch of each kind and confirm that no callback fires and that isBuildCache() returns false. It should then provide a cache, call isBuildCache(), and check that the three requests arrive once each, in order and with their original arguments. A second call must not repeat them. Another case should have a callback start a new fetch while stored ones are running, and a last one should confirm that a fetch with an existing cache is forwarded immediately.

@@ -1,8 +1,9 @@
 /*
  * Team provider that forwards every lookup to the team data cache held by the UserInfoCenter
- * singleton. Each call fetches the cache again through a safe call. When no cache exists, queries
- * return null or false, and the fetch methods return without ever calling their callback. Any
- * threading or network behaviour belongs to that cache.
+ * singleton. Each call fetches the cache again. When no cache exists, queries return null or false,
+ * and the fetch methods keep the request. Kept requests run, oldest first, as soon as a later fetch
+ * or isBuildCache call finds a cache. Any other threading or network behaviour belongs to that
+ * cache.
  */
 package com.zl.im.model.team
 
@@ -14,16 +15,27 @@
 
 class DefaultTeamProvider : TeamProvider {
 
+    /**
+     * Fetches requested while no cache existed, oldest first. Guarded by its own monitor.
+     */
+    private val pendingFetches = mutableListOf<() -> Unit>()
+
     override fun fetchTeamById(teamId: String?, callback: SimpleCallback<Team>?) {
-        IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache()?.fetchTeamById(teamId,callback)
+        runOrDefer {
+            IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache()?.fetchTeamById(teamId,callback)
+        }
     }
 
     override fun fetchTeamMember(teamId: String, account: String?, callback: SimpleCallback<TeamMember>?) {
-        IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache()?.fetchTeamMember(teamId,account,callback)
+        runOrDefer {
+            IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache()?.fetchTeamMember(teamId,account,callback)
+        }
     }
 
     override fun fetchTeamMemberList(teamId: String, callback: SimpleCallback<List<TeamMember>>?) {
-        IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache()?.fetchTeamMemberList(teamId,callback)
+        runOrDefer {
+            IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache()?.fetchTeamMemberList(teamId,callback)
+        }
     }
 
     override fun getAllTeams(): List<Team>? {
@@ -76,9 +88,40 @@
     }
 
     /**
-     * A missing cache counts as not built.
+     * A missing cache counts as not built. When a cache exists, fetches kept from the time without
+     * one are handed to it before the answer is returned.
      */
     override fun isBuildCache(): Boolean {
-        return IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache()?.isBuildCache() ?: false
+        val cache = IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache() ?: return false
+        runPendingFetches()
+        return cache.isBuildCache()
+    }
+
+    /**
+     * Runs the fetch at once when a cache exists, after any fetches kept earlier. Otherwise keeps
+     * it until a later call finds a cache.
+     */
+    private fun runOrDefer(fetch: () -> Unit) {
+        if (IMCacheManager.UserInfoCenter.getInstance().getTeamDataCache() == null) {
+            synchronized(pendingFetches) {
+                pendingFetches.add(fetch)
+            }
+            return
+        }
+        runPendingFetches()
+        fetch()
+    }
+
+    /**
+     * Empties the list before running anything, and runs outside the lock, because a callback may
+     * call this provider again.
+     */
+    private fun runPendingFetches() {
+        val fetches = synchronized(pendingFetches) {
+            val kept = pendingFetches.toList()
+            pendingFetches.clear()
+            kept
+        }
+        fetches.forEach { it() }
     }
 }
